The progress bar behind RecommActionButton's label often disagrees with the download it represents. Buttons created without style attributes paint it in a transparent color, small percentages give it a right edge left of its start, and values above 100 overrun its right margin. Setting the progress leaves the old fill in place, and an in-progress update reporting 0 can leave another state's label and a hidden bar. The bar should be light grey by default, fill proportionally within its margins, stay empty at zero, and follow the stored progress, with getPercent agreeing after setProgress. The setter should still not redraw.

The button keeps two records of the same thing: mProgress, a whole number of percent, and mPercent, the fraction that onDraw multiplies into a width. The trouble comes from places where these two, or the label and the status, fall out of step, plus a drawing formula that is only right at the top of its range. I treat all of it as one problem, because the symptom is always the same: the bar tells the user something other than the download's real progress.

I start with the setter. Today setProgress writes mProgress and leaves mPercent alone. If a button last drew a fraction of 0.7 and then gets setProgress(40), getProgress answers 40 while the bar still fills to 0.7 the next time it is shown. This matters in the list adapter, which hides the bar, and calls the no-argument showPercent on a button whose getProgress is above zero. A reused button could therefore probably show the previous row's fill.

The smallest cure is to let setProgress write both values. I consider recomputing the fraction inside onDraw from mProgress instead, but the class also lets a caller pass a fraction of its own to showPercent, and that would then be ignored. Writing mPercent in the setter keeps that entry working, and simply makes the latest writer win. A caller can notice one thing: getPercent returns 0.4 after setProgress(40), where it used to return whatever was there before.

I deliberately do not make the setter invalidate the view. The header describes the plain setters as not redrawing, and a download service may well call them away from the UI thread, where invalidate is not allowed. So the setter stays a pure store, and the new fill appears with the next draw. The header comment has to say that setProgress now carries the fraction along, since "only store values" would undersell it.

Next is updateDownloadStatus. It stores the status first and then returns early when the status is 1, the reported progress is 0 and mProgress is already positive. The purpose is sound: a zero after real progress should not throw the bar back to empty. But the return also skips the label and the bar, which is harmless only if the button was already showing its progress.

Take a button with mProgress at 40 that has gone through status 2, so it reads "下载" and its bar is hidden. A call with (1, 0) now sets mDownloadStatus to 1 and returns. The status says a download is running, while the label still invites the user to start one and no bar is drawn. With the new lines the zero is replaced by the stored 40, the switch runs, the label becomes "40%" and the bar appears at 0.4. If the button already read "40%", the same call ends with that same label.

The alternative is to clear mProgress whenever the button leaves the in-progress state, so that a later zero would be taken at face value. I reject that, because callers read getProgress after other statuses: the adapter calls updateDownloadStatus(2, 0) and also tests getProgress for being above zero, and the download service hands button.getProgress() back in with the in-progress status. Wiping the number would change what they receive. Keeping it preserves the existing rule that a zero does not erase known progress. One side effect deserves mention: if someone hid the bar by hand during a download, a zero report now brings it back, which fits the status it carries.

Then the drawing itself. The left edge is at the padding of 3, but the right edge is (width minus padding) times mPercent, measured from the view's edge and not from the bar's start. For a width of 200 and a fraction of 0.01 that gives 1, which is left of 3, so the rectangle is inverted; at 0 the right edge is 0. What the canvas makes of such a rectangle is not something I want to depend on, and it is certainly not a bar of one percent.

The new calculation takes the span between both margins, 194 for that width, scales it by the fraction and adds the left padding. One percent then ends at 4 and zero ends at 3, an empty rectangle that is skipped. At 0.4 the edge moves from 78 to 80, a small visible shift, and a full bar still ends at 197, so the finished state looks as it does now.

Above one, the present formula runs past the margin: 1.2 gives 236 on a 200 wide view. I limit the fraction to the range from 0 to 1 when the bounds are computed, and not when it is stored, so getPercent and the number in the label keep reporting what was passed in. A view narrower than its two paddings gets a span of 0, and one that is too low yields an empty rectangle as well, so both cases draw no bar without a special branch.

The color is the last piece. The comment in the attribute constructor says that no other constructor sets mProgressColor, so a button built from a context alone keeps 0, which is fully transparent: the label counts up over nothing. The fallback of -3355444, a light grey, already exists in the getColor call. Making it the field's initial value and using the same constant as the fallback covers both ways of building the button, and a color from the style still wins.

A test should pin the right edge for a width of 200 at 0, 0.01, 0.4, 1 and 1.2, with nothing drawn at zero. It should also check that setProgress(40) makes getPercent return 0.4 without asking for a redraw, that (1, 0) after status 2 with 40 stored gives "40%" and a visible bar, that (1, 0) on a button with no stored progress still gives "0%", and that a button made from a context alone paints in an opaque grey.

@@ -3,7 +3,8 @@
  * label. updateDownloadStatus is the main entry point: it stores the status, picks the label and
  * either shows or hides the bar. onDraw paints the bar as a rounded rectangle whose width follows
  * mPercent, then draws the text over it. The plain setters for progress and status only store
- * values and do not redraw.
+ * values and do not redraw; setProgress stores the matching mPercent too, so the next draw of the
+ * bar agrees with the progress.
  */
 package com.syteria.module.feedcomponent.ui.button;
 
@@ -32,7 +33,9 @@
     private int mProgress;
     private UpdateStausListener updateStausListener;
     private int mProgressPadding = 3;
-    private int mProgressColor;
+    // Opaque light grey, used when no style attribute gives a bar color.
+    private static final int DEFAULT_PROGRESS_COLOR = -3355444;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
 
     public interface UpdateStausListener {
         void updateStatus(int downloadStatus, int progress);
@@ -44,8 +47,8 @@
 
     public RecommActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Reads the bar color from the style attributes; only this constructor sets it.
-        this.mProgressColor = context.obtainStyledAttributes(attrs, (int[]) FeedResources.getStyleable(FeedResources.StyleID.RECOMMEND_ACTION_BUTTON_STYLE)).getColor((Integer) FeedResources.getStyleable(FeedResources.StyleID.RECOMMEND_ACTION_PROGRESS_COLOR), -3355444);
+        // Reads the bar color from the style attributes; without one the default color stays.
+        this.mProgressColor = context.obtainStyledAttributes(attrs, (int[]) FeedResources.getStyleable(FeedResources.StyleID.RECOMMEND_ACTION_BUTTON_STYLE)).getColor((Integer) FeedResources.getStyleable(FeedResources.StyleID.RECOMMEND_ACTION_PROGRESS_COLOR), DEFAULT_PROGRESS_COLOR);
     }
 
     public String getAppId() {
@@ -80,7 +83,12 @@
         this.mAppDownloadUrl = appDownloadUrl;
     }
 
+    /**
+     * Stores the progress and the fill fraction that belongs to it, without redrawing. Progress 40
+     * becomes a fraction of 0.4 for onDraw.
+     */
     public void setProgress(int progress) {
+        this.mPercent = progress / 100.0f;
         this.mProgress = progress;
     }
 
@@ -121,18 +129,19 @@
 
     public void updateDownloadStatus(int downloadStatus, int progress) {
         this.mDownloadStatus = downloadStatus;
-        // The status is stored before this check, so an in-progress update reporting 0 after real
-        // progress keeps the old label and bar. For example, with mProgress 40, a call (1, 0)
-        // returns here and the label stays "40%".
-        if (this.mDownloadStatus == 1 && progress == 0 && this.mProgress > 0) {
-            return;
+        int shownProgress = progress;
+        // An in-progress update reporting 0 after real progress keeps the stored progress. The
+        // label and bar are still refreshed, because the button may have been showing another
+        // state. For example, with mProgress 40, a call (1, 0) always ends with the label "40%".
+        if (downloadStatus == 1 && progress == 0 && this.mProgress > 0) {
+            shownProgress = this.mProgress;
         }
         switch (downloadStatus) {
             case 1:
-                this.mProgress = progress;
+                setProgress(shownProgress);
                 setText(this.mProgress + "%");
-                // Progress 40 becomes a fill fraction of 0.4 for onDraw.
-                showPercent(this.mProgress / 100.0f);
+                // setProgress has just stored the fill fraction, so the bar only has to be shown.
+                showPercent();
                 break;
             case 2:
                 setText("下载");
@@ -159,16 +168,30 @@
         }
     }
 
+    /**
+     * Returns the filled part of the bar. The fill starts at the left padding and covers mPercent
+     * of the space between both paddings; for width 200 and percent 0.4 the right edge is 80. A
+     * percent outside 0 to 1 is limited here only, the stored value is left as it is.
+     */
+    private RectF getFilledBounds() {
+        float percent = Math.max(0.0f, Math.min(1.0f, this.mPercent));
+        int fullWidth = Math.max(0, getWidth() - 2 * this.mProgressPadding);
+        int right = this.mProgressPadding + (int) (fullWidth * percent);
+        return new RectF(this.mProgressPadding, this.mProgressPadding, right, getHeight() - this.mProgressPadding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.isShowPercent) {
             canvas.save();
             Paint progressPaint = new Paint();
             progressPaint.setColor(this.mProgressColor);
-            // The right edge is (width minus padding) times mPercent, cast to int; for width 200
-            // and percent 0.4 it is 78. The bar is drawn before super.onDraw so the text sits on
-            // top.
-            canvas.drawRoundRect(new RectF(this.mProgressPadding, this.mProgressPadding, (int) ((getWidth() - this.mProgressPadding) * this.mPercent), getHeight() - this.mProgressPadding), 5.0f, 5.0f, progressPaint);
+            RectF filledBounds = getFilledBounds();
+            // Nothing is filled at 0 percent. The bar is drawn before super.onDraw so the text
+            // sits on top.
+            if (!filledBounds.isEmpty()) {
+                canvas.drawRoundRect(filledBounds, 5.0f, 5.0f, progressPaint);
+            }
             canvas.restore();
         }
         super.onDraw(canvas);
